The stroke width selector draws badly when its weight does not fit its range. A weight above or below the range pushes the knob and the top of the fill off the track, and the preview dot in the bubble has no size limit at all. A range whose two ends are equal breaks the drawing, because the position is no longer a number. An out-of-range weight should look like the nearer end of the range, and an equal-ended range should rest at the bottom with the smallest dot. The stored weight and in-range drawing must stay as they are.

The selector turns strokeWeight into a position by dividing strokeWeight - minValue by maxValue - minValue. In the drawing code that expression is written out five times for a height and once more for the inner dot's radius. Everything looks right while the weight lies inside the range and the range has some width. Nothing in setWeightRange or in the drawing code ensures either condition.

The first weakness is the limit on the height. Each of the five copies limits its result to between trackRect.top - 40f and trackRect.bottom + 40f, so the knob may travel 40 pixels past either end of the track. The comment above strokeWeight describes this overshoot as expected, but it tells the user nothing useful. A knob floating off its track suggests a position that the slider does not have.

The second weakness is the inner dot. Its radius uses the same division, but without any limit. With a range of 0 to 10 and a weight of 20 the ratio is 2, so the radius becomes maxRadius - minRadius / 2 instead of maxRadius / 2. It keeps growing with the weight, and eventually it exceeds the bubble's own radius of dpToPx(21). Far enough below minValue the radius turns negative, and there is no sensible dot to draw.

The third weakness is a range whose ends are equal. The comment above setWeightRange only says that the two must differ, and nothing enforces it. With both ends at 10 and a weight of 10, the division is zero by zero, which is NaN. coerceIn does not help, because it compares the value with each bound, and every ordered comparison with NaN is false, so NaN passes straight through to the canvas calls and to the rotation pivot. With a weight of 12 on that range the ratio is infinite: the height is caught by the 40 pixel limit, but the dot's radius is infinite too.

All three come from the same ratio, so I want to compute it once, make it safe there, and derive both the height and the dot's radius from it. A private weightFraction() returns 0 for an equal-ended range and otherwise the ratio limited to 0..1. A small fractionToY() converts that fraction to a height on the track. onDraw then holds one fraction and one knobY, which the fill, the knob, the rotation pivot and both marker calls share. Tightening the limit in each of the five copies would leave the dot unlimited and would still let NaN through.

I considered limiting the weight when it is set, in setStrokeWeight, and decided against it. A caller may set the weight first and the range afterwards, and limiting against the old range would lose the value it asked for. The gesture listener also reads selector.strokeWeight when a press starts and reports it through strokeWidthListener, so silently rewriting the stored number would affect more than the picture. Limiting only what is drawn leaves the stored weight as it was set.

Limiting the weight with coerceIn(minValue, maxValue) at draw time has its own trap: coerceIn throws when its lower bound is above its upper bound. Today a range given from high to low draws correctly, since both differences change sign together. For example, a range from 10 to 0 with a weight of 2 gives 0.8. Limiting the fraction to 0..1 keeps that working, whereas limiting the weight would turn a working setup into a crash. I put that reason in a comment beside the return, because someone may later be tempted to simplify it.

For the equal-ended range I have to choose a position, since the single value is both the minimum and the maximum. I choose fraction 0, so the knob rests at trackRect.bottom and the dot gets minRadius / 2, just as for a weight at minValue. Rejecting such a range with an exception would be harsher than the problem deserves, because a picker with only one permitted width is a reasonable configuration. The weight makes no difference in that case: 12 on a range of 10 to 10 is drawn at the bottom as well.

Some numbers make the effect concrete. Take a track from 70 to 130 and a range of 0 to 10. A weight of 5 gives 100 before and after. A weight of 20 currently gives 70 - 60 = 10, which the limit raises to 30, still 40 pixels above the track; with the fraction held at 1 it gives 70. A weight of -5 currently gives 160, which lies 30 pixels below the track and puts the fill's top under its own bottom. With the fraction held at 0 it gives 130, so the fill has no height and the knob sits at the end of the track.

Once the fraction stays within 0..1, the height cannot leave the track, so the 40 pixel limits have no purpose and go away. For an in-range weight the formulas are the same as today. The dot's radius multiplies by an already divided fraction instead of dividing last, which can only change floating-point rounding. The comments on strokeWeight, on setWeightRange and above the fill all describe the old rules, so they need to be corrected at the same time.

One interaction still has to be checked by hand. The listener starts a drag from the stored weight and assigns a clamped value while the finger moves. If the stored weight lies outside the range, the knob now starts at an end of the track, and it probably stays there until the drag brings the value back inside. That matches the clamped value better than a knob that begins off the track and jumps back.

A test should draw into a canvas that records its calls and check the circle centres and radii. The cases worth fixing are a weight in the middle, one at each end, one beyond each end, an equal-ended range with the weight equal to it and above it, and a range given from high to low. It should also assert that strokeWeight still holds the value that was set after an out-of-range draw, since this is a promise to callers that the picture alone does not show.

@@ -49,9 +49,9 @@
         internal var pressed = false
         private var markerVisible = true
 
-        // The weight is mapped through [minValue, maxValue] to place the fill top and knob; a
-        // weight outside that range moves them past the track ends, up to the 40px clamp in
-        // onDraw.
+        // The weight is mapped through [minValue, maxValue] to place the fill top and knob and to
+        // size the inner dot. A weight outside that range is kept as it was set, but it is drawn
+        // as the nearer end of the range.
         internal var strokeWeight = dpToPx(5)
 
         var minValue = dpToPx(3)
@@ -113,7 +113,26 @@
             invalidate()
         }
 
-        // onDraw divides by maxWeight - minWeight, so the two must differ.
+        // Position of the weight within [minValue, maxValue]: 0 at minValue and 1 at maxValue. A
+        // weight outside the range counts as the nearer end. A range whose ends are equal has no
+        // width to divide by, so it always gives 0.
+        private fun weightFraction(): Float {
+            val range = maxValue - minValue
+            if (range == 0f) {
+                return 0f
+            }
+            // The fraction is limited rather than the weight, so a range given from high to low
+            // still maps its ends to 0 and 1.
+            return ((strokeWeight - minValue) / range).coerceIn(0f, 1f)
+        }
+
+        // Maps a weight fraction to a height on the track: trackRect.bottom at 0 and trackRect.top
+        // at 1. For example, fraction 0.5 and track 70..130 give 100.
+        private fun fractionToY(fraction: Float): Float =
+            trackRect.top + (1 - fraction) * trackRect.height()
+
+        // The two weights may be equal; the knob then rests at the bottom of the track and the
+        // inner dot has its smallest size.
         fun setWeightRange(
             minWeight: Float,
             maxWeight: Float,
@@ -211,17 +230,13 @@
             }
             canvas.translate(translateX.toFloat(), 0f)
             canvas.drawRoundRect(trackRect, 40f, 40f, strokePaint)
-            // The fill top is trackRect.top + (1 - f) * height, with f = (strokeWeight - minValue)
-            // / (maxValue - minValue); range 0..10, weight 5 and track 70..130 give 100.
+            // The fill's top edge, the knob and the bubble share one height, and the inner dot is
+            // sized from the same fraction.
+            val fraction = weightFraction()
+            val knobY = fractionToY(fraction)
             canvas.drawRoundRect(
                 trackRect.left,
-                (
-                    trackRect.top +
-                        (1 - (strokeWeight - minValue) / (maxValue - minValue)) * trackRect.height()
-                    ).coerceIn(
-                    trackRect.top - 40f,
-                    trackRect.bottom + 40f,
-                ),
+                knobY,
                 trackRect.right,
                 trackRect.bottom,
                 40f,
@@ -230,13 +245,7 @@
             )
             canvas.drawCircle(
                 dpToPx(4),
-                (
-                    trackRect.top +
-                        (1 - (strokeWeight - minValue) / (maxValue - minValue)) * trackRect.height()
-                    ).coerceIn(
-                    trackRect.top - 40f,
-                    trackRect.bottom + 40f,
-                ),
+                knobY,
                 25f,
                 trackPaint,
             )
@@ -249,25 +258,13 @@
                 canvas.withRotation(
                     50f,
                     dpToPx(80),
-                    (
-                        trackRect.top +
-                            (1 - (strokeWeight - minValue) / (maxValue - minValue)) * trackRect.height()
-                        ).coerceIn(
-                        trackRect.top - 40f,
-                        trackRect.bottom + 40f,
-                    ),
+                    knobY,
                 ) {
                     withTranslation(0f, -40f) {
                         drawMarker(
                             canvas,
                             dpToPx(80),
-                            (
-                                trackRect.top +
-                                    (1 - (strokeWeight - minValue) / (maxValue - minValue)) * trackRect.height()
-                                ).coerceIn(
-                                trackRect.top - 40f,
-                                trackRect.bottom + 40f,
-                            ),
+                            knobY,
                             dpToPx(21),
                             knobPaint,
                             true,
@@ -278,14 +275,8 @@
                         drawMarker(
                             canvas,
                             dpToPx(80),
-                            (
-                                trackRect.top +
-                                    (1 - (strokeWeight - minValue) / (maxValue - minValue)) * trackRect.height()
-                                ).coerceIn(
-                                trackRect.top - 40f,
-                                trackRect.bottom + 40f,
-                            ),
-                            ((maxRadius - minRadius) * (strokeWeight - minValue) / (maxValue - minValue) + minRadius) / 2,
+                            knobY,
+                            ((maxRadius - minRadius) * fraction + minRadius) / 2,
                             if (markerVisible) markerPaint else accentPaint,
                             false,
                         )
